The voucher repository touches its local store at the wrong moments. `addVoucherToSession` records the voucher as in use before the server has answered, so a failed request still replaces the stored voucher, and a missing session id is thrown at the caller instead of reaching `onError`. `prefix()` reads the store when it is called, on the calling thread, so an Observable subscribed to again later ignores a prefix cached since. The voucher should be stored only once the request succeeds, a missing session id should arrive as an error, and the prefix should be looked up on the IO scheduler at each subscription.

The class promises that its Observables do their work on the IO scheduler, but the local store does not follow that promise. In `addVoucherToSession`, `local.setVoucher(voucher)` sits in a `doOnSubscribe` placed after `subscribeOn` and `observeOn`, so it runs on whichever thread subscribes, before the request has an outcome. In `prefix()`, `local.getPrefix()` is an ordinary statement in the method body, so it runs on the calling thread when the method is called. Both have the same cause: store access is attached to the call or to the act of subscribing, not to the stream of results.

The voucher case matters most, because the store is meant to hold the voucher in use. Suppose voucher A is stored, and I add voucher B to session "s1" while the network is down. Today B is written on subscription, then the request fails, and the store names a voucher that the session never received. With the write moved to `doOnNext`, the failure goes straight to `onError`, the write never runs, and A stays stored. When the request succeeds, B is written before the result is delivered on the main thread, so a subscriber that reads the store in `onNext` finds B there.

The session id belongs to the same method. With `info.sessionId` equal to null, `info.sessionId!!` throws out of `addVoucherToSession` itself, before an Observable exists, so the subscriber's error handler never sees it. Wrapping the service call in `Observable.defer` moves the assertion to subscription, where RxJava catches the exception and passes it to `onError`. I keep the `!!`, so it is still the same kind of null pointer failure and only its route changes. A consequence is that the id is now read from `info` at subscription time, so a value set between the call and the subscription is used.

For the prefix, take an empty store and one Observable obtained from `prefix()` and subscribed to twice, the second time after the first has finished. Today the null cache result is fixed at the call, so both subscriptions go to `service.getPrefix()`, even though the first has already cached its answer. With the lookup deferred, the first subscription fetches and stores, and the second finds the prefix and emits `DataResponse(prefix)` without a request. Two overlapping subscriptions can still both fetch, which is no worse than today.

I considered simply moving `doOnSubscribe` above `subscribeOn`. That would fix the thread, but it would still store the voucher whatever the outcome. `doOnNext` above `observeOn` settles both, and it also suits the prefix, where the current `map` only performs a side effect and returns `it`. Moving the lookup into a private function with a declared return type keeps the two branches easy to read, and the scheduler calls are then written once for both of them.

Some timing does change for callers. Code that reads the stored voucher immediately after subscribing no longer finds the new one; it has to wait for the result. If a subscriber unsubscribes while the request is in flight, the voucher may not be stored even though the server accepts it. I accept that, because the store should record only confirmed results. If `VoucherUsed` can itself describe a refusal, that would still count as success here, and this remains to be checked.

The store will now be read and written away from the main thread. `setPrefix` already runs upstream of `observeOn`, so the store probably tolerates this, but the implementation of `VoucherContract` should be checked. The constructor keeps its two parameters, so the dependency module that builds the repository from `VoucherApi` and `VoucherContract` is unaffected. The header comment should say that store access is part of the subscribed work.

Tests should pin down that a failing request never calls `setVoucher`, that a successful one calls it before `onNext` arrives, and that a null session id produces `onError` and no exception from the call. For the prefix, they should check that calling `prefix()` alone does not touch the store, that a second subscription uses the cached value, and that a response with null `data` is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes voucher operations to the remote API, and uses a local store for the prefix and for the
  * voucher in use. Every returned Observable does its work on the IO scheduler and delivers results
- * on the Android main thread, so subscribers can update views directly.
+ * on the Android main thread, so subscribers can update views directly. Reading and writing the
+ * local store is part of that work: calling a method without subscribing never touches the store.
  */
 package com.garlano.livestreamseller.voucher.api
 
@@ -29,13 +30,13 @@
     }
 
     override fun addVoucherToSession(info: LiveStreamData, voucher: Voucher): Observable<VoucherUsed> {
-        // The session id is asserted non-null as soon as this method is called, before any
-        // subscription. The voucher is stored locally at subscription time, so it is stored before
-        // the request finishes and whatever its outcome.
-        return service.addVoucherToSession(info.sessionId!!, voucher)
+        // The session id is asserted non-null at subscription time, so a missing id is delivered
+        // to onError. The voucher is stored locally only when the request succeeds, before the
+        // result is delivered; after a failure the previously stored voucher is kept.
+        return Observable.defer { service.addVoucherToSession(info.sessionId!!, voucher) }
+                .doOnNext { local.setVoucher(voucher) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { local.setVoucher(voucher) }
     }
 
     override fun getVouchers(page: Int?, pageSize: Int?, sessionId: String?): Observable<DataResponse<List<Voucher>>?> {
@@ -46,22 +47,23 @@
 
     // Serves the cached prefix when present, otherwise fetches it and caches the result
     override fun prefix(): Observable<DataResponse<PrefixVoucher>> {
-        // The cache is checked when prefix() is called, not when the result is subscribed to.
+        // The cache is checked at each subscription, so subscribing again later can be served from
+        // a prefix that was cached in the meantime.
+        return Observable.defer { prefixFromCacheOrApi() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Reads the local store right away, so it must only be called from within a subscription
+    private fun prefixFromCacheOrApi(): Observable<DataResponse<PrefixVoucher>> {
         val prefix = local.getPrefix()
         return if (prefix != null) {
             Observable.just(DataResponse(prefix))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         } else {
+            // The response is passed on unchanged; a null data field is not cached, because
+            // setPrefix ignores null.
             service.getPrefix()
-                    .map {
-                        // The response is passed on unchanged; a null data field is not cached,
-                        // because setPrefix ignores null.
-                        local.setPrefix(it.data)
-                        it
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { local.setPrefix(it.data) }
         }
     }
 }
